Make a failed submission on the 审核失败 screen fail honestly. Today UP_BOX_UNCHECK_LIB goes out before the request is sent, so other screens are told about a submission that may be refused. A failure without any text gives the user nothing to go on, and a missing task id is sent to the server anyway. The button can also be tapped again while a request is running, so a duplicate's refusal may show as an error. Announce only successful submissions, always give a readable reason, stop when the id is missing, allow one request at a time, and let the user retry after a failure.

The order of things in submit() is the first problem. It posts UP_BOX_UNCHECK_LIB and only then calls requestnew with status "6", so the event leaves before anyone knows the outcome. The method's own comment says as much: the event goes out whether or not the request succeeds. If the server refuses, whoever listens has already been told, and nothing takes it back. I don't know exactly what the listeners do, but the name suggests some list being refreshed or cleared, and either is wrong for a submission that did not happen.

The natural home for that event is onModifySuccess, which already posts UP_TASK_DETAIL and then finishes. I put UP_BOX_UNCHECK_LIB just ahead of UP_TASK_DETAIL, so a successful submission still produces both events in the same relative order as today. The alternative would be to keep the early post and send some compensating event on failure, but that needs a new agreement with every listener. The cost of moving it is timing: a listener hears it after the response instead of before the request. It still has to be checked that none relies on the earlier moment; I think that is unlikely, since the request carries its own id and text.

The second problem is the failure text. onModifyFailure receives both error and errorCode, hands error straight to ToastUtil and ignores the code. When the server sends a sentence, that is fine. When error is null or empty, which is plausible for a connection or parsing problem, the user probably sees a blank toast or none at all. So I use the server's sentence unchanged when there is one, and otherwise a fixed sentence that says the submission failed, suggests trying later and includes the code, so that a user can quote something useful.

Two inputs make this concrete. With error "任务已关闭" and errorCode 3, the present line passes "任务已关闭" to the toast, and the new code passes exactly the same string. With error "" and errorCode 500, the present line passes an empty string, while the new code passes "提交失败，请稍后重试（错误码：500）". I don't append the code to server messages as well: those texts are already meant for the user, and changing them is not what is wanted here.

The third gap is the task id. It is read from the "extra:id" extra, and submit() passes mTaskId to requestnew without looking at it. The task details screen opens this one through an intent and presumably supplies the id, but if the extra is absent the value is null and the request goes out regardless. Whatever the server answers to that is unlikely to tell the user what to do. Trying again cannot help either, because the id will not appear later, so the message asks the user to go back and enter again.

I place that check after the empty-text check, not before it. Checking the id first would spare someone typing in vain, but it would also change what an empty box shows today, and "请输入结语" is still a correct answer to an empty box. I also don't close the screen by itself when the id is missing: a screen that vanishes on opening explains less than a message does, and text the user has typed should not be thrown away. The toast uses the long duration because the sentence carries an instruction.

The fourth point is repeated taps. Nothing stops a second tap while the first request is running, and the server may well refuse the second one because the first has already changed the status. The user would then see an error about something that worked. Disabling submitTaskTv just before requestnew prevents that, and enabling it at the top of onModifyFailure makes a retry possible. It must happen before the call, not after, so that a callback arriving at once cannot leave the button disabled. Success needs no re-enabling, because the screen finishes.

This does lean on OATaskStatusBiz calling one of its two callbacks for every outcome. That is probably so, but it should be checked, timeouts included, since a silent failure would leave the button disabled until the screen is reopened. A separate boolean flag would have the same dependency and would give the view no state to show, so the button itself is the simpler place to keep it. The two early returns happen before the button is touched, so an empty box or a missing id never locks it.

Tests should pin the outcomes more than the wording. A failure callback posts neither event, leaves the activity unfinished and leaves the button enabled; a success callback posts UP_BOX_UNCHECK_LIB, then UP_TASK_DETAIL, and finishes. A null or empty error yields the fallback containing the code, and a non-empty one comes through untouched. An absent id with text entered sends no request. For the running state, a test should assert isEnabled() on the button and not count performClick() calls, because performClick() invokes the listener even on a disabled view.

Finally, the comments have to follow. The class header mentions only UP_TASK_DETAIL on success, and the one on submit() describes the early event as the intended behaviour, so both would mislead after this. The status value "6", the null last argument and the "提交成功" toast all stay as they are, as nothing about the request itself is at fault.

@@ -2,7 +2,10 @@
  * Collects a closing statement for a failed work order and submits it as task status "6" through
  * OATaskStatusBiz. findView builds the title bar, whose back button closes the screen, and binds
  * the input and submit button. initialize reads the task id from "extra:id" and creates the status
- * request with its callbacks. On success a UP_TASK_DETAIL event is posted and the screen closes.
+ * request with its callbacks. On success the UP_BOX_UNCHECK_LIB and UP_TASK_DETAIL events are
+ * posted and the screen closes. On failure no event is posted: the reason is shown and the screen
+ * stays open with its text, so that the user can submit again. Only one request runs at a time,
+ * and none is sent without a task id.
  */
 package com.app.zsha.oa.workorder.ui;
 
@@ -67,21 +70,36 @@
             @Override
             public void onModifySuccess() {
                 ToastUtil.show(OATaskRefuseActivity.this, "提交成功");
+                // Posted here and not before sending, so that a failed submission announces nothing.
+                EventBusUtils.post(new EventBusMessage(EventBusConfig.UP_BOX_UNCHECK_LIB));
                 EventBusUtils.post(new EventBusMessage(EventBusConfig.UP_TASK_DETAIL));
                 finish();
             }
 
-            // Failure shows the server's message and keeps the screen open.
+            // Failure shows the reason, keeps the screen open and allows another attempt.
             @Override
             public void onModifyFailure(String error, int errorCode) {
-                ToastUtil.show(OATaskRefuseActivity.this, error);
+                submitTaskTv.setEnabled(true);
+                ToastUtil.show(OATaskRefuseActivity.this, getFailureMessage(error, errorCode));
             }
         });
     }
 
     /**
-     * Requires non-empty text, then posts UP_BOX_UNCHECK_LIB before sending, so that event goes
-     * out whether or not the request later succeeds; the last request argument is passed as null.
+     * Returns the server's message unchanged when there is one. Otherwise returns a general
+     * message with the error code, so that the user never gets an empty hint.
+     */
+    private String getFailureMessage(String error, int errorCode) {
+        if (StringUtils.isEmpty(error)) {
+            return "提交失败，请稍后重试（错误码：" + errorCode + "）";
+        }
+        return error;
+    }
+
+    /**
+     * Requires non-empty text and a task id, and sends nothing when either is missing. The submit
+     * button is disabled while the request runs; the events are left to the success callback. The
+     * last request argument is passed as null.
      */
     private void submit() {
         //失败结语
@@ -91,7 +109,13 @@
             Toast.makeText(this, "请输入结语", Toast.LENGTH_SHORT).show();
             return;
         }
-        EventBusUtils.post(new EventBusMessage(EventBusConfig.UP_BOX_UNCHECK_LIB));
+        // Trying again cannot supply a missing id, so the user is asked to reopen the screen.
+        if (StringUtils.isEmpty(mTaskId)) {
+            Toast.makeText(this, "任务信息缺失，无法提交，请返回后重新进入", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Disabled before sending; onModifyFailure enables it again.
+        submitTaskTv.setEnabled(false);
         //失败了，提交审核
         mTaskStatusBiz.requestnew(mTaskId, "6", content, null);
     }
